When a module's tray entries are moved into shared preferences, the type of each value is guessed from its text alone. A string setting that happens to read `0042` is stored as the integer 42, so its leading zeros are lost and reading it as a string fails. Let the code that creates an `InterProcessStorage` optionally state which keys are booleans, integers or strings, and have the move respect that. A value that does not fit its stated type should be skipped with a printed message. Keys without a stated type, and existing three-argument callers, must behave as today.

The migration receives tray items whose values are all text, and it has to choose a preference type for each one. Today it looks only at that text. `toBooleanStrictOrNull` is tried first, then `toIntOrNull`, and whatever fits neither is stored with `putString`. The key plays no part in the choice, although the key is what determines which getter reads the value later.

That is harmless while the text and the intended type agree, but a string setting can easily consist of digits. `SharedPreferences` is strict about types: its `getString` throws a `ClassCastException` when the stored preference is an integer. The existing comment already warns that later reads must use the getter matching the stored type. The trouble is that the module's author cannot influence that stored type.

Take a key that is meant to hold a string and whose tray value is `0042`. Under the present lines `boolean` is null and `integer` is 42, so `putInt` runs. A later `getString` from `SharedPreferences` throws, and even a reader that asked for an integer would only get 42. The original spelling is gone at the moment of copying. With the key declared as a string, the new code calls `put(key, value)` with the untouched text, and `0042` survives.

The reverse mismatch exists as well. A key meant to be an integer may hold `3.5` or `9999999999`. Neither passes `toIntOrNull`, so both are stored as strings today, and `getInt` on `SharedPreferences` then throws instead of returning its default. If the key is declared as an integer, nothing is written for it. Provided the key had no earlier value, the reader gets the default it passed in.

Only the module knows what its keys mean, so the information has to come in from outside. I take it as an optional constructor parameter, `migratedTypes`, a map from key to a small enum with `BOOLEAN`, `INTEGER` and `STRING`. Those three cover exactly the types the migration can write now. I see no reason to offer long or float, because the copying code never produces them.

I considered making the getters tolerant instead, so that a string read of a stored integer converts it. That would stop the exception but not the loss, because 42 cannot be turned back into `0042`. I also considered storing every migrated value as a string, but then keys that are correctly stored as booleans and integers today would fail in their getters. The choice has to be made per key, and before the value is written.

A plain set of keys to keep as strings would be a smaller parameter. It would solve the `0042` case but leave `3.5` under an integer key stored as a string. The map handles both directions with one concept, and a module only needs to list the keys whose text can mislead the guess.

The parameter defaults to an empty map. `BrandPreferences.kt` constructs the class with a context, a storage name and a tray reader, and that call has to keep compiling and migrating in the same way. With an empty map every lookup returns null, so each item goes to the guessing path. I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor on the JVM for any Java code that may use it.

The guessing rules move into `migrateAsGuessed` with their order intact: boolean, then integer, then string. For an undeclared key, `true` is still a boolean, `17` is still an integer, and `True` is still a string. The comment on parsing order moves with the rules, because it remains true there and would be misleading beside a branch that consults the declarations first.

The three repeated edit-and-apply blocks can be replaced by calls to the class's own `put` overloads. The Boolean overload opens an editor, calls `putBoolean` and applies it, which is just what the migration does inline. The Int and String overloads presumably mirror it with `putInt` and `putString`, and I will confirm that before relying on them. These calls happen while the object is still being constructed, but `context`, `name` and `migratedTypes` are all constructor properties, so they are set before the `init` block runs.

A declared value that does not fit needs a clear rule. Falling back to the guess would bring back the mismatch the caller wanted to exclude, so I write nothing and print a message naming the key and the expected type. The message leaves the value out, since a setting's content does not belong in output. Printing matches the `println` in the surrounding `catch`, and a misfit is an expected outcome that needs no exception.

Skipping has a cost that I accept. The `init` comment says a module's tray items are deleted once migrated, so a skipped value is eventually gone for good. For a key that is read with the declared type, that value was unusable anyway. The declared path uses the same strict parsers as the guess, so `True` does not count as a boolean under either, and a module with such values should declare the key only if its default is acceptable.

Declarations affect only the copying step. An installation whose tray items were already copied and deleted keeps whatever type was stored then, and a lost leading zero cannot be recovered. If tray items are still present, the `init` block copies them again, and a declared string then replaces an integer stored earlier under the same key. The comments in the file header and in `init` should mention declared types, since the text is no longer the only source of the type.

A test should run the migration with a fake tray reader and check the stored types through the preferences. `0042` declared as `STRING` should read back as `0042`, and the same text without a declaration should read back as the integer 42. `3.5` and `9999999999` declared as `INTEGER` should leave the key unset, and so should `yes` declared as `BOOLEAN`. One case should mix declared, undeclared and unfit keys in a single list, to show that a skipped value does not prevent the items after it from being copied.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value settings for one named module in a private SharedPreferences file, and moves
  * that module's tray entries into it when constructed. The constructor checks a per-module
- * completion flag, then reads the tray items and copies each non-null value with a type guessed
- * from its text. After that, the put, get, remove and clear methods work directly on the
+ * completion flag, then reads the tray items and copies the non-null values. A key with a declared
+ * type is copied as that type if its text fits, and any other key gets a type guessed from its
+ * text. After that, the put, get, remove and clear methods work directly on the
  * preferences. The observable getters each wrap a per-subscriber change listener, so they emit the
  * current value at once and again whenever their key changes.
  */
@@ -15,10 +16,15 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
-class InterProcessStorage(
+/**
+ * migratedTypes declares the type of individual tray keys, for values whose text alone could
+ * suggest the wrong one. A key that is not listed is copied with the guessed type.
+ */
+class InterProcessStorage @JvmOverloads constructor(
     private val context: Context,
     private val name: String,
-    trayReader: TrayReader
+    trayReader: TrayReader,
+    private val migratedTypes: Map<String, MigratedType> = emptyMap()
 ) : IInterProcessStorage {
     companion object {
         /**
@@ -29,13 +35,24 @@
         private const val MIGRATION_COMPLETED = "MIGRATION_COMPLETED_"
     }
 
+    /**
+     * The types a tray value can be copied as. The declared type should match the getter that
+     * later reads the key.
+     */
+    enum class MigratedType {
+        BOOLEAN,
+        INTEGER,
+        STRING
+    }
+
     private fun getSharedPreferences(): SharedPreferences {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
     init {
         // Once migrated, the tray items of this module are deleted.
-        // Any tray items still present are copied into shared preferences.
+        // Any tray items still present are copied into shared preferences, each as the type
+        // declared for its key or, without a declaration, as the type its text suggests.
         if (getSharedPreferences().getBoolean(MIGRATION_COMPLETED + name.uppercase(), false)) {
             // A set flag means the items were already copied, so the leftovers are only deleted.
             // The read below is subscribed either way.
@@ -57,28 +74,12 @@
                 val value = item.value
                 if (value != null) {
                     try {
-                        // The type is picked by parsing order: exactly true or false becomes a
-                        // Boolean, then text that fits an Int, else the raw String. So True and
-                        // 3.5 stay strings, and 9999999999 overflows Int and is kept as a string.
-                        // Later reads must use the getter that matches the stored type.
-                        val boolean = value.toBooleanStrictOrNull()
-                        val integer = value.toIntOrNull()
-
-                        if (boolean != null) {
-                            with(getSharedPreferences().edit()) {
-                                putBoolean(key, boolean)
-                                apply()
-                            }
-                        } else if (integer != null) {
-                            with(getSharedPreferences().edit()) {
-                                putInt(key, integer)
-                                apply()
-                            }
+                        val declaredType = migratedTypes[key]
+
+                        if (declaredType != null) {
+                            migrateAsDeclared(key, value, declaredType)
                         } else {
-                            with(getSharedPreferences().edit()) {
-                                putString(key, value)
-                                apply()
-                            }
+                            migrateAsGuessed(key, value)
                         }
                     } catch (e: Exception) {
                         e.message.also { println(e.message) }
@@ -93,6 +94,46 @@
         }
     }
 
+    /**
+     * Text that does not fit the declared type is skipped and nothing is written for the key. A
+     * value of another type would make the matching getter throw instead of returning its default.
+     */
+    private fun migrateAsDeclared(key: String?, value: String, type: MigratedType) {
+        when (type) {
+            MigratedType.BOOLEAN -> {
+                val boolean = value.toBooleanStrictOrNull()
+                if (boolean != null) put(key, boolean) else reportMisfit(key, type)
+            }
+            MigratedType.INTEGER -> {
+                val integer = value.toIntOrNull()
+                if (integer != null) put(key, integer) else reportMisfit(key, type)
+            }
+            MigratedType.STRING -> put(key, value)
+        }
+    }
+
+    /**
+     * The type is picked by parsing order: exactly true or false becomes a Boolean, then text that
+     * fits an Int, else the raw String. So True and 3.5 stay strings, and 9999999999 overflows Int
+     * and is kept as a string. Later reads must use the getter that matches the stored type.
+     */
+    private fun migrateAsGuessed(key: String?, value: String) {
+        val boolean = value.toBooleanStrictOrNull()
+        val integer = value.toIntOrNull()
+
+        if (boolean != null) {
+            put(key, boolean)
+        } else if (integer != null) {
+            put(key, integer)
+        } else {
+            put(key, value)
+        }
+    }
+
+    private fun reportMisfit(key: String?, type: MigratedType) {
+        println("Tray value of $key does not fit the declared type $type and is skipped")
+    }
+
     override fun put(key: String?, value: Boolean) {
         with(getSharedPreferences().edit()) {
             putBoolean(key, value)
